The permission screen forgets which tab was open when Android rebuilds it, for example after a configuration change or after the process is killed in the background. An employee reading the permission history comes back to the apply list and has to find their place again. The same jump happens whenever the list has to be fetched, because the apply tab is forced open once the request ends, whether it succeeded or failed. The screen should come back on the tab that was last open in all these cases. A newly opened screen should still start on the apply list.

The open tab lives only in the `selectedTab` field, where 0 is the apply list and 1 is the history. A field is enough while the same fragment instance gets a new view, which is the case its comment describes. It is not enough when Android destroys the activity and creates a new fragment instance, because the new object starts with the field at its default of 0. Nothing near the field writes it anywhere that outlives the instance.

There is a second cause. When the permission request ends, all three outcomes call `setSelection(0)`: the parsed response, the catch block and `failure`. So even a correctly remembered tab would be overwritten whenever no cached list is available and the screen has to fetch. Saving the tab without touching these calls would fix only the cached half of the problem, and the screen would behave differently depending on whether a list happened to be stored.

I will put the tab index into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The platform already has this bundle for exactly this kind of short-lived screen state. The alternative the code suggests is `prefHelper`, which holds the list cache, but a preference would also carry the tab into a screen opened days later, and that cache is shared with `JustificationFragment`. The tab belongs to one visit to one screen, so the instance state has the right lifetime. The arguments bundle would be a poor fit too, since it describes what the caller asked for, not what the user did afterwards.

Reading it in `onCreate` and not when the view is created is deliberate. A restored fragment can sit on the back stack without ever getting a view, and Android may ask it to save its state again in that condition. If the value were only picked up with the view, the field would still be 0 at that second save and the history tab would be lost. `onCreate` also runs once per instance, so an old bundle cannot override a tab the user has picked since.

Take an employee on the history tab when the activity is rebuilt. Under the present lines `selectedTab` goes from 1 to 0 in the new instance, so a cached list reopens the apply tab. With the new lines the bundle carries 1, `onCreate` sets the field to 1, and the cached list reopens the history. If there is no cached list, the request now ends in `setSelection(selectedTab)` with 1, where today it ends in `setSelection(0)`.

A fresh screen has a null bundle, so the field stays 0 and the apply list opens after the fetch as it does now. The callers that open this screen pass only an employee id through `newInstance`, so they need no change. If the bundle exists but lacks the key, `getInt` falls back to 0, which is the same starting tab.

One further difference follows. If someone switches to the history while the request is still running, which is possible only if the loading indicator lets taps through, the screen now stays on the history and does not jump back. I think that is the better result, and it follows from the same rule. I still call `setSelection` after every outcome and do not skip it when the tab is unchanged, because the tab content probably has to be built again once the new list is stored. The error dialog still appears as before; only the tab behind it can differ.

A test should save the state with the history open, feed the bundle to a new instance and check that the history opens, once with a cached list and once after a fetch. It should also save a restored instance that never had a view and check that the index is still 1, and confirm that a null bundle leads to the apply list. The comments that promise the first tab after a fetch have to change as well. Whether the host activity keeps its restored fragments or puts a new one in their place still has to be checked, since saved state helps only in the first case.

@@ -2,8 +2,10 @@
  * Hosts a two-tab permission screen for one employee, with an apply list and a history list
  * swapped inside fragment_container. On view creation it sets up the title bar with the permission
  * heading and offers the permission onboarding once. It then either reopens the remembered tab
- * from a cached list or fetches the permission list. After a fetch the first tab always opens,
- * with no launch alert, and errors raise a dialog whose OK pops the screen. The prefHelper list
+ * from a cached list or fetches the permission list. After a fetch the remembered tab opens too,
+ * which is the apply list on a fresh screen. The tab is kept in the instance state, so it outlives
+ * a rebuilt activity. There is no launch alert, and errors raise a dialog whose OK pops the
+ * screen. The prefHelper list
  * cache is shared with JustificationFragment, so a response stored by either screen lets the other
  * skip its request.
  */
@@ -65,10 +67,33 @@
     private String employeeId = "";
     private boolean isPreviousMonthAlertDisplayed;
     /**
-     * Index of the open tab, 0 for apply and 1 for history. It survives view recreation, so a
-     * rebuilt view with a cached list reopens the tab last shown.
+     * Index of the open tab, 0 for apply and 1 for history. It survives view recreation as a field
+     * and activity recreation through the instance state, so a rebuilt screen reopens the tab last
+     * shown.
      */
     private int selectedTab;
+    /**
+     * Instance state key for selectedTab, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+
+    /**
+     * Restores the tab here and not with the view, because a fragment on the back stack can be
+     * saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -268,16 +293,16 @@
                             displayErrorMessage(data.getENErrorMessage());
                         }
                     }
-                    // The first tab opens after both outcomes, so on an error code the list shows
-                    // behind the error dialog.
+                    // The remembered tab opens after both outcomes, so on an error code its list
+                    // shows behind the error dialog.
                     if (getDockActivity() != null && isAdded()) {
-                        setSelection(0);
+                        setSelection(selectedTab);
                     }
                 } catch (Exception ex) {
-                    // Bad or unparseable bodies fall back to the first tab plus the generic
-                    // failure dialog.
+                    // Bad or unparseable bodies open the remembered tab plus the generic failure
+                    // dialog.
                     if (getDockActivity() != null && isAdded()) {
-                        setSelection(0);
+                        setSelection(selectedTab);
                         displayErrorMessage(getString(R.string.requestunsuccess));
                     }
                 }
@@ -287,7 +312,7 @@
             public void failure(RetrofitError retrofitError) {
                 loadingFinished();
                 if (getDockActivity() != null && isAdded()) {
-                    setSelection(0);
+                    setSelection(selectedTab);
                     displayErrorMessage(getString(R.string.requestunsuccess));
                 }
             }
